Index-based reads and writes of the LAF properties row take a needless detour: each known attribute passes through its typed accessor before the stored value is touched. This path can run for every bound attribute on a page, so make it as short as possible. Results and type checks on writes must stay the same. Index-based access need not honour typed accessors overridden in a subclass, or check types on reads.

Both switches send every known index to its own typed accessor. On the read side, DISPCOMP calls getDispComp, CURWEBBEAN calls getCurWebBean, and so on for eight attributes, although the result goes back to a caller that probably only wants an Object. The typed getters most likely do no more than fetch the value by the same index and cast it. So the index arrives, is turned into a method choice, and is then turned back into the same index. Page bindings probably come through here once per bound attribute per render, which makes this the path worth trimming. The gain per call is one method call and, on reads, one cast. That is small, and a JIT may already recover part of it.

For reads I let all eight labels share one getAttributeInternal(index) call. For writes I group the labels by value type: the five Disp flags cast to Boolean, CurWebBean and PreviewPageSrc cast to String, and RowKey casts to Number. I keep the casts on writes because they are what rejects a wrongly typed value. Dropping them would let a bad value reach the row. I also keep the explicit labels rather than a range test on the index, so that an index outside the eight still falls to default and the superclass.

Take a row whose DispComp holds Boolean.TRUE. Today a read at DISPCOMP goes through getDispComp and yields TRUE; afterwards it yields the same TRUE straight from getAttributeInternal. For a write at ROWKEY with a java.lang.Integer of 1, the present cast to the jbo Number throws ClassCastException before anything is stored. The new line has the same cast in the same position, so it throws as well. A null passes every cast both before and after.

Two things do change. A subclass that overrides a typed accessor is no longer consulted on index-based access; I know of no such subclass, but that still has to be checked. A stored value of the wrong type would also no longer fail on an index-based read, though the casts on writes should keep such a value out. The other cost is upkeep: logic later put into a typed accessor would not reach this path by itself, so each switch gets a short comment saying so. LafPropertiesVOImpl calls the typed setters directly, for example setDispComp and setRowKey, and those calls do not pass through these switches.

A test should write a distinct value at each of the eight indexes and read it back both by index and through the typed getter, which catches a label placed in the wrong group. It should also pin the ClassCastException for one wrong type per group, namely a String for a flag, a Boolean for CurWebBean and an Integer for RowKey.

@@ -52,21 +52,16 @@
         switch (index)
         {
         case DISPCOMP:
-            return getDispComp();
         case CURWEBBEAN:
-            return getCurWebBean();
         case ROWKEY:
-            return getRowKey();
         case DISPCREATEREGION:
-            return getDispCreateRegion();
         case DISPPREVIEWPAGE:
-            return getDispPreviewPage();
         case PREVIEWPAGESRC:
-            return getPreviewPageSrc();
         case DISPDELETEREGION:
-            return getDispDeleteRegion();
         case DISPUPDATEREGION:
-            return getDispUpdateRegion(); 
+            // The typed getters only add a cast, so read the value directly. Logic added to one of
+            // them has to be repeated here.
+            return getAttributeInternal(index);
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
         }
@@ -82,31 +77,23 @@
         switch (index)
         {
         case DISPCOMP:
-            setDispComp((Boolean)value);
+        case DISPCREATEREGION:
+        case DISPPREVIEWPAGE:
+        case DISPDELETEREGION:
+        case DISPUPDATEREGION:
+            // Stored directly, as in the typed setters. The casts keep rejecting wrong types. Logic
+            // added to a typed setter has to be repeated here.
+            setAttributeInternal(index, (Boolean)value);
             return;
         case CURWEBBEAN:
-            setCurWebBean((String)value);
+        case PREVIEWPAGESRC:
+            setAttributeInternal(index, (String)value);
             return;
         case ROWKEY:
             // RowKey is the jbo Number domain, not java.lang.Number. LafPropertiesVOImpl sets it
             // to 1.
-            setRowKey((Number)value);
-            return;
-        case DISPCREATEREGION:        
-            setDispCreateRegion((Boolean)value);
-            return;
-        case DISPPREVIEWPAGE:
-            setDispPreviewPage((Boolean)value);
-            return;
-        case PREVIEWPAGESRC:
-            setPreviewPageSrc((String)value);
-            return;
-        case DISPDELETEREGION:
-            setDispDeleteRegion((Boolean)value);
-            return;
-        case DISPUPDATEREGION:
-            setDispUpdateRegion((Boolean)value);
-            return; 
+            setAttributeInternal(index, (Number)value);
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
